The "empty to tank" JEI page is laid out differently from the "fill from tank" page. The filling page shows fluid, a plus sign and the empty cell, then an arrow and the filled cell. The emptying page puts the fluid output and the empty-cell output almost touching, with no plus sign between them. Its slot positions come from arithmetic on the other layout's numbers, and its own output position is declared but never used. The emptying page should mirror the filling page, with a plus sign between its two outputs. Both directions should take their positions from one consistent description. The filling page must look exactly as it does now.

The category serves two recipe types from one class, and the `toTank` flag picks the direction. Today `setRecipe` and `createRecipeExtras` each branch on `toTank` and place everything by hand. Filling uses named constants: `FLUID_X` 13, `PLUS_X` 34, `EMPTY_X` 52, `FILL_ARROW_X` 75 and `FILLED_X` 105. Emptying places the filled cell at `FULL_X` 31 and computes the rest. The arrow goes at `FULL_X + 24`, the fluid output at `DRAIN_ARROW_X + 30` and the empty cell output at `FILLED_X - 2`.

Those expressions work out to 55, 85 and 103. So `DRAIN_ARROW_X` is only used as an offset base, and `OUT_X` (85) is declared and never read. Emptying thus leans on filling's `FILLED_X`, and it states the same number twice in different forms. The comments beside the code explain the arithmetic, which is a sign the layout is hard to read from the code itself.

The visible problem is on the emptying page. The fluid slot at x 85 is 16 pixels wide and ends at 101. The empty cell output starts at 103, two pixels later. There is no room for a plus sign, so `createRecipeExtras` only draws one on the filling page, as its comment says. The two pages describe the same machine operation in opposite directions, but only one shows its two-ingredient side as a pair. A player reading the emptying page sees two outputs jammed together, with no cue that both come out together.

What I want is one small description per direction. It should hold the fluid x, the plus x, the empty cell x, the arrow x and the filled cell x. Both methods should read from it instead of branching on numbers. The structure is the same in both directions: the fluid and the empty cell always share a side with a plus between them, and the filled cell sits alone across the arrow. So five positions are enough, and I can name them by ingredient rather than by left and right. I'll make it a private record, `Layout`, with two static instances, pick one in the constructor from `toTank`, and keep it in a field next to `icon`.

I also considered keeping the two branches and fixing only the emptying numbers, by adding a plus sign and moving the empty cell to the right. That works, but it keeps the duplicated positions that caused the drift: arrow placement in one method and slot placement in another, each computed its own way. With one record, the arrow, the plus sign and the slots for a direction are declared on a single line. `createRecipeExtras` no longer needs a branch at all.

The slot roles still differ by direction. The fluid and empty cell are inputs when filling and outputs when emptying, and the filled cell is the opposite. I keep the `toTank` branch in `setRecipe` for that reason. I also keep the order in which slots are added in each direction exactly as it is now. The filling page adds fluid, empty cell, filled cell; the emptying page adds filled cell, fluid, empty cell. Anything that looks slots up by index keeps working. Only the x values now come from the layout.

For the new emptying positions I copy the filling pair's spacing. On the filling page the fluid is at 13, the plus at 34 and the empty cell at 52, steps of 21 and 18. On the emptying page the fluid stays at `OUT_X` 85, the plus goes at 106 and the empty cell at 124. The plus sign then has the same five-pixel gaps on either side as on the filling page. The empty cell ends at 124 + 18 = 142, inside the 150-pixel `WIDTH`. The filled cell at 31 and the arrow at `DRAIN_ARROW_X` 55 stay where they are. I add `OUT_PLUS_X` and `OUT_EMPTY_X` next to the existing emptying constants, so each layout is built only from named numbers.

Concretely, the filling page today has fluid at 13, plus at (34, 8), empty cell at 52, arrow at 75 and filled cell at 105. With the change it has exactly the same, since `FILL_LAYOUT` is built from those same constants. The emptying page today has filled cell at 31, arrow at 55, fluid at 85, empty cell at 103 and no plus. With the change it has filled cell at 31, arrow at 55, fluid at 85, plus at (106, 8) and empty cell at 124. The cost line at `LINES_Y` and the 200-tick arrow timing do not change on either page.

Because the layouts are now data, I can check them where they are built. In the record's compact constructor I require that the plus lies strictly between the fluid and the empty cell. I also require that every slot x, plus an 18-pixel slot width, fits within `WIDTH`. Both current layouts pass: 13 < 34 < 52 and 85 < 106 < 124, and the largest right edge is 142. If someone later nudges a number so that the plus sign falls outside its pair or a slot runs off the page, class initialisation fails loudly instead of drawing a broken page.

I thought about also checking that the arrow lies between the two sides. But which side is which depends on the direction, and the condition gets clumsy for little gain, so I leave it out. I also leave the `fluid` helper alone. Its full-gauge trick with the amount as capacity is independent of where the slot sits.

Comments need care. The note above `FULL_X` says those constants belong to the emptying layout and the rest to the filling layout. That stays true, but it should now also cover the two new constants and explain the copied spacing. The inline comments about `DRAIN_ARROW_X + 30`, `FILLED_X - 2` and `FULL_X + 24` disappear with the arithmetic they describe. The comment saying the plus sign only fits the filling layout becomes false, so it goes, and a short comment replaces it saying that both directions draw a plus and an arrow. The comment on the `toTank` field still holds: it selects the type, the title, the layout and the extras, now partly through the chosen `Layout`.

As for callers, the plugin builds the category twice, once per flag, and registers a `recipes()` list under each type. None of that changes: the constructor signature, the recipe types and `recipes()` stay as they are. Probably there is a test that builds the filling page and inspects its layout. Since the filling positions and slot order are unchanged, it should keep passing. It still needs to be checked that it does not assert anything about the emptying page's old 103 position.

A test should pin down the emptying page as well. It should assert that the page has the filled cell input at x 31 and the fluid output at 85. It should check that the empty cell output now sits at 124 and that there is a plus sign at 106. The filling page should be asserted unchanged at 13, 52 and 105. That guards the mirroring and guards against the old drift coming back.

@@ -52,18 +52,42 @@
     private static final int HEIGHT = 41;
     private static final int ROW_Y = 6;
     private static final int LINES_Y = 30;
+    private static final int SLOT = 18;
     private static final int FLUID_X = 13;
     private static final int PLUS_X = 34;
     private static final int EMPTY_X = 52;
     private static final int FILL_ARROW_X = 75;
     private static final int FILLED_X = 105;
     /**
-     * FULL_X, DRAIN_ARROW_X and OUT_X belong to the emptying layout; the other x values belong to
-     * the filling layout.
+     * FULL_X, DRAIN_ARROW_X, OUT_X, OUT_PLUS_X and OUT_EMPTY_X belong to the emptying layout; the
+     * other x values belong to the filling layout. The emptying page's fluid / plus / empty-cell
+     * group keeps the same 21 and 18 pixel steps as the filling page's, so both pages read alike.
      */
     private static final int FULL_X = 31;
     private static final int DRAIN_ARROW_X = 55;
     private static final int OUT_X = 85;
+    private static final int OUT_PLUS_X = 106;
+    private static final int OUT_EMPTY_X = 124;
+
+    /**
+     * Where one direction puts its pieces. The fluid and the empty cell always share a side with a
+     * plus sign between them, and the filled cell sits alone on the other side of the arrow.
+     */
+    private record Layout(int fluidX, int plusX, int emptyX, int arrowX, int filledX) {
+        Layout {
+            if (!(fluidX < plusX && plusX < emptyX)) {
+                throw new IllegalArgumentException("plus sign must sit between the fluid and the empty cell");
+            }
+            for (int x : new int[] {fluidX, emptyX, filledX}) {
+                if (x < 0 || x + SLOT > WIDTH) {
+                    throw new IllegalArgumentException("slot at x=" + x + " does not fit in width " + WIDTH);
+                }
+            }
+        }
+    }
+
+    private static final Layout FILL_LAYOUT = new Layout(FLUID_X, PLUS_X, EMPTY_X, FILL_ARROW_X, FILLED_X);
+    private static final Layout EMPTY_LAYOUT = new Layout(OUT_X, OUT_PLUS_X, OUT_EMPTY_X, DRAIN_ARROW_X, FULL_X);
 
     /**
      * One cell conversion: the empty cell, the fluid a filled cell holds, and that filled cell.
@@ -76,6 +100,7 @@
      */
     private final boolean toTank;
     private final IDrawable icon;
+    private final Layout layout;
 
     public static List<CellFill> recipes() {
         List<CellFill> recipes = new ArrayList<>();
@@ -95,6 +120,7 @@
 
     public mio_icif_CannerTankCategory(IGuiHelper helper, boolean toTank) {
         this.toTank = toTank;
+        this.layout = toTank ? EMPTY_LAYOUT : FILL_LAYOUT;
         icon = helper.createDrawableItemLike(mio_icif_blocks.CANNER_ELC.get());
     }
 
@@ -106,16 +132,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CellFill recipe, IFocusGroup focuses) {
+        // Positions come from the direction's layout; only the roles and the slot order differ.
         if (toTank) {
-            SiJei.input(builder, FULL_X, ROW_Y).addItemStack(recipe.filled());
-            // The fluid output goes at DRAIN_ARROW_X + 30 = 85, just past the arrow, and the empty
-            // cell at FILLED_X - 2 = 103.
-            fluid(builder, RecipeIngredientRole.OUTPUT, DRAIN_ARROW_X + 30, recipe.fluid());
-            SiJei.output(builder, FILLED_X - 2, ROW_Y).addItemStack(recipe.empty());
+            SiJei.input(builder, layout.filledX(), ROW_Y).addItemStack(recipe.filled());
+            fluid(builder, RecipeIngredientRole.OUTPUT, layout.fluidX(), recipe.fluid());
+            SiJei.output(builder, layout.emptyX(), ROW_Y).addItemStack(recipe.empty());
         } else {
-            fluid(builder, RecipeIngredientRole.INPUT, FLUID_X, recipe.fluid());
-            SiJei.input(builder, EMPTY_X, ROW_Y).addItemStack(recipe.empty());
-            SiJei.output(builder, FILLED_X, ROW_Y).addItemStack(recipe.filled());
+            fluid(builder, RecipeIngredientRole.INPUT, layout.fluidX(), recipe.fluid());
+            SiJei.input(builder, layout.emptyX(), ROW_Y).addItemStack(recipe.empty());
+            SiJei.output(builder, layout.filledX(), ROW_Y).addItemStack(recipe.filled());
         }
     }
 
@@ -134,16 +159,10 @@
         // The same 200 ticks drive the arrow and the cost line, which is 200 × 4 = 800 per
         // operation.
         int ticks = 200;
-        if (toTank) {
-            // FULL_X + 24 = 55, the same x as DRAIN_ARROW_X, placing the arrow between the filled
-            // cell and the fluid slot.
-            SiJei.arrow(builder, FULL_X + 24, ROW_Y, ticks);
-        } else {
-            // The plus sign only fits the filling layout, where it separates the fluid slot from
-            // the empty cell.
-            builder.addRecipePlusSign().setPosition(PLUS_X, ROW_Y + 2);
-            SiJei.arrow(builder, FILL_ARROW_X, ROW_Y, ticks);
-        }
+        // Both directions draw a plus sign between the fluid slot and the empty cell, and an arrow
+        // between that pair and the filled cell.
+        builder.addRecipePlusSign().setPosition(layout.plusX(), ROW_Y + 2);
+        SiJei.arrow(builder, layout.arrowX(), ROW_Y, ticks);
         SiJei.line(builder, SiJei.cost(ticks, 4L), WIDTH, LINES_Y);
     }
 }
